The UI and native conversions of directional shape parameters run on every slider movement and every preview refresh. Both still do avoidable work on each call: they read both range mid points even for one-way parameters, where those values are never used, and they query the shape type repeatedly to decide on sign flipping. The conversions should do only the work that they need, with identical results.

getUI4Value and getValue4UI sit on the path between the beauty sliders and the native shape values, so they probably run for every drag step and every parameter that a preview pushes. Both methods read six range values before they branch on isBidirectional. The mid points, from nativeArea.getScale() and uiArea.getScale(), feed only the three-point overloads. For a one-way parameter those two reads are wasted on every call. After the conversion, getUI4Value calls getShapeType() once for the type 7 test and again for the type 9 test, and getValue4UI does the same before it converts. Every parameter that is neither 7 nor 9, which is most of them, pays for both lookups and both comparisons and then leaves the value as it is.

I want to move the two mid point reads into the bidirectional branch of each method, next to the three-point call that uses them. I also want to replace the pair of if blocks in each method with a single switch on getShapeType(), which reads the type once and jumps straight to its case. I considered keeping the fields from the ranges between calls, but the ranges can change through the parent class and through cloneArea and cloneUIArea. Holding a copy here would risk stale conversions. Only reading less on each call keeps the methods stateless.

The behaviour has to match exactly, including the awkward corners. In getUI4Value, the type 7 case negates only when getFlipSign() == 1.0f and the value is non-zero, so 0 never becomes -0.0f. The type 9 case negates unconditionally, so an invalid range still yields -0.0f for type 9, as the Javadoc says. getFlipSign() is still consulted only for type 7. In getValue4UI the same switch negates uiValue before conversion, type 7 still skips zero, and the break statements keep the conversion that follows shared by all types. The getScale() calls now happen only when isBidirectional() is true. That is safe as long as they are plain getters with no side effects, which is probably so but still has to be checked in the area classes. The rounding through ShapeDataUtils.roundToScale and the invalid-range result of 0 are untouched.

Some worked values. A one-way parameter of shape type 0 maps a native 70 to a UI value of 7 and a UI value of 7 back to 70. That result stays the same, but the two getScale() calls and the second shape type test go away. For a type 9 parameter whose native 30 converts to UI 30, getUI4Value returns -30 today and after the change, and getValue4UI(-30) first turns the value into 30 and converts that. For type 7 with a flip sign of 1.0, a native value that converts to 0 still returns 0, not -0.0f.

Tests should pin down the type 7 and type 9 sign results in both directions, the zero case for type 7, and the -0.0f result for type 9 with an invalid range. The existing one-way and two-way cases should keep their current expectations.

@@ -56,14 +56,14 @@
 
             float nativeMinValue = nativeArea.getMinValue();
             float nativeMaxValue = nativeArea.getMaxValue();
-            float nativeMidValue = nativeArea.getScale();
             float uiMinValue = uiArea.getMinValue();
             float uiMaxValue = uiArea.getMaxValue();
-            float uiMidValue = uiArea.getScale();
             if (this.isBidirectional())
             {
                 // The three-point overload passes both mid points so each half of the range is
-                // scaled separately.
+                // scaled separately. The mid points are only read on this path.
+                float nativeMidValue = nativeArea.getScale();
+                float uiMidValue = uiArea.getScale();
                 nativeValue = AbsShapeArgs.native2UIValue(uiMinValue, uiMidValue, uiMaxValue, nativeMinValue, nativeMidValue, nativeMaxValue, value);
             } else
             {
@@ -73,26 +73,23 @@
         }
 
         // Applies the negation after conversion: a native 30 that maps to UI 30 is returned as
-        // -30. Any flip sign other than 1.0 leaves the value unchanged.
-        if (getShapeType() == 7)
+        // -30. Any flip sign other than 1.0 leaves the value unchanged. The shape type is read
+        // once.
+        switch (getShapeType())
         {
-            // 本地值是正数
-            if (getFlipSign() == 1.0f)
-            {
+            case 7:
+                // 本地值是正数
                 // The zero check keeps 0 from turning into -0.0f.
-                if (nativeValue != 0)
+                if (getFlipSign() == 1.0f && nativeValue != 0)
                 {
                     return -nativeValue;
                 }
-            }
+                return nativeValue;
+            case 9:
+                return -nativeValue;
+            default:
+                return nativeValue;
         }
-
-        if (getShapeType() == 9)
-        {
-            return -nativeValue;
-        }
-
-        return nativeValue;
     }
 
     @Override
@@ -102,21 +99,19 @@
 
         // Undoes the negation from getUI4Value before converting, so for shape type 9 a UI value
         // of -30 is converted as 30.
-        if (getShapeType() == 7)
+        switch (getShapeType())
         {
-            if (getFlipSign() == 1.0f)
-            {
-                if (uiValue != 0)
+            case 7:
+                if (getFlipSign() == 1.0f && uiValue != 0)
                 {
                     uiValue = -uiValue;
                 }
-            }
-        }
-
-        if (getShapeType() == 9)
-        {
-            uiValue = -uiValue;
-
+                break;
+            case 9:
+                uiValue = -uiValue;
+                break;
+            default:
+                break;
         }
 
         StrengthArea nativeArea = getArea();
@@ -126,12 +121,13 @@
         {
             float nativeMinValue = nativeArea.getMinValue();
             float nativeMaxValue = nativeArea.getMaxValue();
-            float nativeMidValue = nativeArea.getScale();
             float uiMinValue = uiArea.getMinValue();
             float uiMaxValue = uiArea.getMaxValue();
-            float uiMidValue = uiArea.getScale();
             if (this.isBidirectional())
             {
+                // The mid points are only needed by the three-point overload.
+                float nativeMidValue = nativeArea.getScale();
+                float uiMidValue = uiArea.getScale();
                 nativeValue = AbsShapeArgs.ui2NativeValue(nativeMinValue, nativeMidValue, nativeMaxValue, uiMinValue, uiMidValue, uiMaxValue, uiValue);
             } else
             {
